The per-instance multiplexer creates an agent the first time an instance is used and keeps it for the life of the server. There is no way to let go of it. When an instance is reloaded, reconfigured or removed, its old agent and whatever it holds go on serving every later call. Nothing can force a fresh agent or free the old one. I want a way to release the agent of one instance, or of all instances, so that the next call builds a new agent. Subclasses should also get a chance to clean up the agent they gave up.

Today the multiplexer keeps a private map from `Instance` to `ServiceAgent`. `getServiceForGroup` looks an agent up under the map's lock and, if there is none, calls `createServiceForInstance` and stores the result. Nothing ever takes an entry out again. So an agent lives exactly as long as the multiplexer. Any state it caches for its instance, such as connections, metadata or listener lists, stays bound to what the instance was when the agent was created. The class comment even says the agent is "created on first use", and there is no second use.

The gap is a missing operation, not a bug in the existing ones. What I want to add is a release. The caller names an instance, the multiplexer drops its agent, and the next `handleCall` or `addNotificationListener` for that instance goes through `getServiceForGroup` again and creates a new one. A release-all variant covers shutting the whole service down or reloading everything at once. The multiplexer is constructed in several places in the designer services, and one of them casts an agent's master back to `ServicePerInstanceMultiplexer` and calls `getServiceForGroup`. So code elsewhere already reaches the multiplexer by type, and public methods on it are the natural interface.

The dropped agent usually holds something worth freeing, so subclasses need to hear about it. I'll add a protected hook, `serviceReleased(Instance, ServiceAgent)`, with an empty default body. It mirrors `createServiceForInstance` as the other end of the agent's life. It is not abstract, because the existing anonymous subclasses only implement `createServiceForInstance` and must keep compiling unchanged. I considered having the release method return the removed agent and letting the caller deal with it. But the caller of a release is rarely the code that knows what the agent holds, and the subclass is.

Locking needs care. The removal itself happens inside `synchronized (agents)`, as every other map access does. The hook, however, is called after leaving the lock. Subclass cleanup may take time or call back into the multiplexer, and holding the lock would stall every instance's calls or risk a deadlock. For release-all I copy the map and clear it under the lock, then run the hook over the copy outside it. The release does not wait for calls already inside the old agent: a `handleCall` that fetched the agent just before the release finishes on it. That is acceptable, and the hook documentation should not promise otherwise.

While here, `removeNotificationListener` already does a peek-without-create by hand, with its own synchronized block around `agents.get`. I'll pull that into a public `getExistingServiceForGroup`, which returns the agent or null without creating one, and use it there. The behaviour of `removeNotificationListener` stays identical, and outside code gets a way to ask whether an instance has a live agent without creating one as a side effect.

One edge case to be honest about is notification listeners. Users added to the old agent are not carried over to the new one. After a release, `removeNotificationListener` for such a user finds either no agent or the fresh one, so the old agent never hears the removal. A subclass that cares can drop its listeners in `serviceReleased`. Carrying listeners over automatically would require the multiplexer to track users per instance, which it does not do today, so I keep that out of scope. Releasing an instance that has no agent is harmless and reports false. Releasing twice in a row gives true, then false.

An example, with instance A served by agent X. Under the present code, every call for A reaches X forever, and `getServiceForGroup(A)` always returns X. Under the new code, `releaseServiceForGroup(A)` returns true and calls `serviceReleased(A, X)`. `getExistingServiceForGroup(A)` then returns null. The next call for A runs `createServiceForInstance(A, server)` and stores a new agent Y. With agents for A and B, `releaseAllServices()` empties the map and calls the hook twice, once with each pair.

A test should pin down three things. After a release, the next lookup creates a new agent rather than returning the old one. The hook receives exactly the removed agent, and for release-all it receives every one. `getExistingServiceForGroup` never triggers creation. The class comment needs a sentence saying agents can be released, since "created on first use" alone no longer describes their whole life.

@@ -16,7 +16,8 @@
 
 /**
  * One service of the server, served by a separate agent for each instance: the agent is created on first use
- * and every call goes to the agent of the instance the caller is logged into.
+ * and every call goes to the agent of the instance the caller is logged into. The agent of an instance can be
+ * released, for example when the instance is reloaded or removed; the next call then creates a fresh one.
  */
 public abstract class ServicePerInstanceMultiplexer implements ServiceAgent {
 
@@ -31,6 +32,13 @@
 	/** Creates the agent serving the given instance; called once per instance. */
 	protected abstract ServiceAgent createServiceForInstance(Instance instance, Server server);
 
+	/**
+	 * Called after the agent of the given instance has been released and will be given no more calls by this
+	 * multiplexer. Calls already in progress may still be running on it. Does nothing by default.
+	 */
+	protected void serviceReleased(Instance instance, ServiceAgent agent) {
+	}
+
 	/** The agent of the given instance, created if there is none yet. */
 	public ServiceAgent getServiceForGroup(Instance instance) {
 		synchronized (agents) {
@@ -41,6 +49,39 @@
 			}
 			return agent;
 		}
+	}
+
+	/** The agent of the given instance, or null if none has been created yet. */
+	public ServiceAgent getExistingServiceForGroup(Instance instance) {
+		synchronized (agents) {
+			return agents.get(instance);
+		}
+	}
+
+	/**
+	 * Drops the agent of the given instance, so that the next call for it creates a new one.
+	 * Returns false if the instance had no agent.
+	 */
+	public boolean releaseServiceForGroup(Instance instance) {
+		ServiceAgent agent;
+		synchronized (agents) {
+			agent = agents.remove(instance);
+		}
+		if (agent == null)
+			return false;
+		serviceReleased(instance, agent);
+		return true;
+	}
+
+	/** Drops the agents of all instances. */
+	public void releaseAllServices() {
+		Map<Instance, ServiceAgent> released;
+		synchronized (agents) {
+			released = new HashMap<Instance, ServiceAgent>(agents);
+			agents.clear();
+		}
+		for (Map.Entry<Instance, ServiceAgent> entry : released.entrySet())
+			serviceReleased(entry.getKey(), entry.getValue());
 	}
 
 	public void handleCall(Object request, Call call) throws OmeaException {
@@ -65,10 +106,7 @@
 		Instance instance = getInstance(user);
 		if (instance == null)
 			return;
-		ServiceAgent agent;
-		synchronized (agents) {
-			agent = agents.get(instance);
-		}
+		ServiceAgent agent = getExistingServiceForGroup(instance);
 		if (agent != null)
 			agent.removeNotificationListener(user);
 	}
